The merged list adapter can only grow: once a header, separator, empty hint or sub-adapter has been added, it stays on screen for good. Screens that want to show an empty hint only while a section has no data, or fold a section away, have to build a new merged adapter and set it on the list again. That loses the scroll position and re-reads every view type. Pieces that were already added should be able to be hidden and shown again in place, and callers should be able to ask whether one is showing. Hiding one piece must not disturb how the remaining rows are recycled.

Today every piece in `pieces` always takes positions. `getCount` adds an adapter's `getCount()` for each adapter piece and one for each single view. `pieceAt` walks the same sizes to map a merged position to a piece and an offset. `getItemViewType` walks them once more while also summing type offsets. No piece carries any state besides its own object, so the only way to make a section disappear is to drop the whole merged adapter and build another. That is awkward for headers and empty hints, which are exactly what the single-view pieces exist for.

Several screens build the merged adapter from a header view followed by a data adapter. The natural next need for such screens is to toggle a hint view or a whole section depending on the data, without resetting the list.

The key constraint is view types. `getViewTypeCount` sums the type counts of all adapter pieces and stores the sum in `reportedTypeCount`. A ListView reads that count when the adapter is set and sizes its recycler from it. After that it trusts `getItemViewType` to keep handing out the same type numbers for the same kind of row. If hiding an adapter also removed its types from the running `typeOffset` in `getItemViewType`, every later adapter's types would slide down. A scrap view made for one adapter could then be passed as `convertView` to another. That is the reason I do not implement hiding as taking the piece out of `pieces`. Doing so would also need the observer to be unregistered and registered again on return. It would also lose the piece's place in the order unless I stored an index next to it.

So a hidden piece stays in `pieces` at its place and keeps its types. The only thing that changes is how many positions it occupies, which becomes zero. I keep the hidden state in a separate set rather than wrapping every piece in a holder class. That keeps `pieces` as it is, keeps `getViewTypeCount` untouched in behaviour, and limits the change to the places that measure sizes. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Adapters or views that override `equals` must not make two distinct pieces share a state. That needs the imports of `Collections`, `IdentityHashMap` and `Set`.

To avoid repeating the hidden check in three loops, I give the size rule one home in a private `sizeOf`. It returns zero for a hidden piece, otherwise the adapter's count or one for a view. `getCount` and `pieceAt` then both use it. `getItemViewType` uses it too. Inside it, the adapter branch still adds `adapter.getViewTypeCount()` to `typeOffset` whether the adapter is showing or not, and I leave a comment saying why. In the view branch, the old `position == 0` test becomes `position < size` and the decrement becomes `position -= size`. For a visible view that is the same thing, since positions are not negative and size is one. For a hidden view, nothing matches and nothing is subtracted. In `getViewTypeCount` itself only a comment is added, saying that hidden adapters still count on purpose.

The public surface is two `setActive` overloads, one taking a `ListAdapter` and one a `View`, mirroring `addAdapter` and `addView`, plus `isActive`. Both overloads go through one private method. It first checks that the object really is one of the pieces, compared by identity. Hiding something that was never added is a caller mistake that would otherwise silently do nothing, so it throws `IllegalArgumentException`. It then adds to or removes from the hidden set and calls `notifyDataSetChanged()` only if the state really changed, so repeated calls with the same value cost nothing. `isActive` answers false for an object that is not a piece at all, which seems the honest answer.

A hidden adapter keeps its observer registered. If its data changes while hidden, the merged adapter still notifies the list. That causes a harmless refresh, and when the adapter is shown again its current count is used at once. I note this in the method comment so nobody "fixes" it by unregistering.

A worked example helps me check the arithmetic. Say the pieces are a header view H, an adapter A with 3 items and 1 view type, a separator view S, and an adapter B with 2 items and 1 view type. Under the present code `getCount` gives 1 + 3 + 1 + 2 = 7. Position 5 lands in B at offset 0, and its type is 1 + 0 = 1, with `reportedTypeCount` equal to 2. With A hidden under the new code, `getCount` gives 1 + 0 + 1 + 2 = 4. Position 1 is S and position 2 is B at offset 0. `getItemViewType(2)` skips A's zero positions but still adds its one type, so B's first row is type 1, exactly as before hiding. A recycled B row is therefore still handed back to B.

A second example: hide H alone. `getCount` becomes 6, position 0 is now A's first item, and `getItemViewType(0)` returns A's type 0. Before hiding, position 0 was H and gave `IGNORE_ITEM_VIEW_TYPE`. Nothing about the types of A or B moves, because single views never took part in type numbering.

Other members need no change. `getItem`, `getItemId`, `isEnabled` and `getView` all go through `pieceAt`, so a hidden piece can never be returned from them. Views hidden this way are simply not returned by `getView`. The ListView detaches them on its next layout because they are not in its recycler, as they are reported with the ignore type. `areAllItemsEnabled` stays false. The late-adapter guard in `getItemViewType`, which compares against `reportedTypeCount`, keeps working the same way, since hidden adapters still contribute to that sum.

One edge is the same view object added twice with `addView`. Because the hidden set is keyed by object, hiding it hides both occurrences. I think that matches intent, since it is one view and cannot be in two places of a list anyway. The same adapter cannot be added twice at all, because registering the same observer twice on a `BaseAdapter` throws.

The class comment and the field comment need updating. The class comment gains a sentence saying pieces can be hidden and shown again in place, and that hidden adapters keep their view types. The new set gets a one-line comment. No existing caller changes behaviour: with nothing hidden, `sizeOf` gives exactly the sizes the old expressions gave. `addAdapter` and `addView` stay as they are, so all the current uses compile and behave as today.

A test should pin down a few things. First, counts and the position-to-piece mapping with one adapter and one view hidden. Second, that `getItemViewType` for a later adapter returns the same number before and after an earlier adapter is hidden. Third, that hiding twice notifies only once, that an unknown object makes `setActive` throw and makes `isActive` return false, and that showing again restores the original count and mapping.

@@ -7,18 +7,24 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ListView adapter made of pieces shown one after another: whole adapters and single views
  * (headers, separators, empty hints). Positions run through the pieces in the order they were
  * added. A single view is not clickable as a list item and is never recycled; a change in an added
- * adapter refreshes the whole list.
+ * adapter refreshes the whole list. A piece can be hidden and shown again in its place; a hidden
+ * adapter takes no positions but keeps its view types, so recycling of the other rows is undisturbed.
  */
 public class MergeAdapter extends BaseAdapter {
 
     /** Each piece is a ListAdapter or a View. */
     private final List<Object> pieces = new ArrayList<>();
+    /** Pieces currently hidden, by identity. */
+    private final Set<Object> hidden = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,19 +50,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows an adapter added before. While hidden it takes no positions; its observer stays
+     * registered, so changes made meanwhile show as soon as it comes back.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        setPieceActive(adapter, active);
+    }
+
+    /** Hides or shows a view added before, keeping its place among the pieces. */
+    public void setActive(View view, boolean active) {
+        setPieceActive(view, active);
+    }
+
+    /** Whether piece was added and is not hidden. */
+    public boolean isActive(Object piece) {
+        return containsPiece(piece) && !hidden.contains(piece);
+    }
+
+    private void setPieceActive(Object piece, boolean active) {
+        if (!containsPiece(piece)) {
+            throw new IllegalArgumentException("Not a piece of this adapter: " + piece);
+        }
+        boolean changed = active ? hidden.remove(piece) : hidden.add(piece);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsPiece(Object piece) {
+        for (Object each : pieces) {
+            if (each == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Object piece : pieces) {
-            count += piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
+            count += sizeOf(piece);
         }
         return count;
+    }
+
+    /** Positions a piece takes: none while hidden, else its item count (an adapter) or one (a view). */
+    private int sizeOf(Object piece) {
+        if (hidden.contains(piece)) {
+            return 0;
+        }
+        return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
     }
 
     /** The piece holding position, and position within it (in offset[0]). */
     private Object pieceAt(int position, int[] offset) {
         for (Object piece : pieces) {
-            int size = piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
+            int size = sizeOf(piece);
             if (position < size) {
                 offset[0] = position;
                 return piece;
@@ -85,6 +136,7 @@
         int count = 0;
         for (Object piece : pieces) {
             if (piece instanceof ListAdapter) {
+                // Hidden adapters count too: the list may read this only once, so types must not move.
                 count += ((ListAdapter) piece).getViewTypeCount();
             }
         }
@@ -96,9 +148,10 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (Object piece : pieces) {
+            int size = sizeOf(piece);
             if (piece instanceof ListAdapter) {
                 ListAdapter adapter = (ListAdapter) piece;
-                if (position < adapter.getCount()) {
+                if (position < size) {
                     int type = adapter.getItemViewType(position);
                     if (type < 0 || typeOffset + type >= reportedTypeCount) {
                         // An adapter added after the list asked for the type count.
@@ -106,13 +159,14 @@
                     }
                     return typeOffset + type;
                 }
-                position -= adapter.getCount();
+                // A hidden adapter keeps its types, so the types of later adapters do not move.
+                position -= size;
                 typeOffset += adapter.getViewTypeCount();
             } else {
-                if (position == 0) {
+                if (position < size) {
                     return IGNORE_ITEM_VIEW_TYPE;
                 }
-                position--;
+                position -= size;
             }
         }
         return IGNORE_ITEM_VIEW_TYPE;
